Some failures that have nothing to do with the server reach the callback flagged as server errors. A missing route to the host, a request that runs out of its overall time, and a call that the app itself cancelled all end up as a generic error with `serverError` set. Callers that act on this flag then blame the service for a local problem. Report a missing route under the connect code 5041 and an interrupted or timed-out request under 5042, each with a connection hint. Do not mark a cancelled call as a server error. Leave all other failures as they are.

The `when (e)` in `run` gives fixed codes to exactly three exception types: 4044 for an unresolvable host, 5041 for a connect error and 5042 for a socket timeout. Every other `IOException` goes to the `else` branch. There, unless the exception already is an `ApiException`, `fromException` builds an error and `serverError` is set to true without any further condition. The fallback therefore treats "a type I did not list" as "the server is at fault", and that inference is wrong for several ordinary transport failures.

The first gap is `NoRouteToHostException`. It is easy to assume that `ConnectException` covers it, but the two are siblings: both extend `SocketException`, and neither extends the other. A device that has a network but no path to the address therefore misses the 5041 branch. The second gap is `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so the existing check catches only the narrower case. OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`, which falls through. Whether the client in this program sets such a timeout still has to be checked, but an interrupted read or write can produce the same type.

The third gap is cancellation. When a call is cancelled while it is running, OkHttp usually fails it with a plain `IOException` whose message is "Canceled". No type distinguishes that from a real protocol problem, so it also gets `serverError = true`, although the app itself stopped the request. The call is already a field of this task, and `call.isCanceled()` answers the question directly. I prefer that to comparing the message text, which is an implementation detail of the library.

For the two types I add separate branches and reuse the existing codes. A missing route is a failure to connect, so 5041 fits, and an interrupted request belongs with the timeouts under 5042. New code numbers would force every consumer that switches on the code to learn them. I could instead widen the existing conditions, for example by testing for `InterruptedIOException` where `SocketTimeoutException` is tested now. Then a missing route would be logged as "(ConnectException)" and an interrupted request as "(SocketTimeout)", so the logs would name the wrong cause. Separate branches repeat some lines, but they follow the shape of the branches around them and keep the texts accurate.

Branch order matters here. The `InterruptedIOException` branch has to come after the `SocketTimeoutException` one, because otherwise it would take over all socket timeouts and change their texts. I put it directly before `else` and say so in the comment above the `when`. `NoRouteToHostException` has no such overlap with the other listed types, so its place is free, and next to the connect case is the natural one.

Take `NoRouteToHostException("No route to host")`. Under the present lines it reaches `else`, the cast to `ApiException` fails, and the callback receives whatever `fromException` builds, with `serverError` true. Under the new lines it receives an `ApiException` with code 5041, the message "No route to host" and a hint to check the connection. This branch never sets `serverError`. An `InterruptedIOException("timeout")` changes in the same way: today it is a generic server error, and afterwards it has code 5042 and the message "timeout".

An `IOException("Canceled")` on a cancelled call still goes through `else` and `fromException`, so its code and message remain what `fromException` chooses. The only difference is that the flag is not raised. I set it conditionally instead of assigning the negated result, so that a cancelled call keeps whatever value `fromException` leaves there. That value is probably false, but it should be confirmed in `ApiException`. I still deliver the failure, because silently dropping it could leave a caller waiting for a result.

An expired overall timeout also cancels the call inside OkHttp, so `isCanceled()` can be true for it as well. Because the exception type is tested first, that request is still reported as 5042 and not as an unflagged generic error. There is also a small window in the other direction. The task is posted to the UI thread, so a call can fail for a real server reason and be cancelled before `run` executes. The flag is then left off. I accept that, since the app has already given up on the request by that point.

An exception that already is an `ApiException` is still reused as it stands, because the cancellation check sits only in the `catch` path that builds a fresh error. An ordinary `IOException` on a call that was not cancelled still gets `serverError = true`. Nothing changes for the code that posts this task, because the constructor arguments are the same.

Tests should pin down the code and the flag for each new type, including an exception with a null message, which must yield the fallback text. One case should pass a `SocketTimeoutException` and check that its hint is still the socket timeout one, which guards the branch order. Two more should pass the same plain `IOException` with a cancelled and an active call and expect `serverError` to be set only for the active one. A last case should pass an `ApiException` and expect the same instance in the failure.

@@ -3,6 +3,7 @@
  * callback as a failure. It first turns loading off. It then picks an error by the exception's
  * type and attaches the request's RequestInfo. The error and the delivery lambda then go together
  * to the logging pipe's wrap. makeCancellation on the call runs after whichever branch was taken.
+ * Connection problems and calls cancelled by the app are not flagged as server errors here.
  */
 package com.seldefen.sdk.core.networking
 
@@ -10,7 +11,9 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -26,9 +29,11 @@
         // Loading is switched off before any failure is delivered, so the callback sees the
         // loading change first.
         LoadingResults.emitLoading(false, callback)
-        // Only the three listed types get fixed codes: an unresolvable host gives 4044, a connect
-        // error 5041 and a socket timeout 5042. The two timeout-style cases keep the exception's
-        // message, or a fallback text when it is null, and add a second connection hint.
+        // Only the listed types get fixed codes: an unresolvable host gives 4044, a connect error
+        // or a missing route 5041, and a socket timeout or other interrupted I/O 5042. All but the
+        // host case keep the exception's message, or a fallback text when it is null, and add a
+        // second connection hint. SocketTimeoutException is an InterruptedIOException, so it has
+        // to be tested before the general type.
         when (e) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -54,6 +59,20 @@
                     callback(Result.Failure(error))
                 }
             }
+            is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(e.message, e)
+                val error =
+                    ApiException(
+                        5041,
+                        e.message ?: "(no route to host) Unknown error",
+                        "No route to the service. Please check your connection or try again later."
+                    )
+                error.requestInfo = info
+                pipe.wrap(error) {
+                    callback(Result.Failure(error))
+                }
+            }
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(e.message, e)
@@ -68,15 +87,33 @@
                     callback(Result.Failure(error))
                 }
             }
+            is InterruptedIOException -> {
+                // An expired overall call timeout arrives as this general type.
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(e.message, e)
+                val error =
+                    ApiException(
+                        5042,
+                        e.message ?: "(request interrupted) Unknown error",
+                        "Request interrupted or timed out. Please check your connection or try again later."
+                    )
+                error.requestInfo = info
+                pipe.wrap(error) {
+                    callback(Result.Failure(error))
+                }
+            }
             else -> {
                 // Any other IOException is reused if it already is an ApiException; otherwise the
-                // failed cast is caught and fromException builds one flagged as a server error.
+                // failed cast is caught and fromException builds one. That one is flagged as a
+                // server error unless the call was cancelled, which is no fault of the server.
                 var error =
                     try {
                         e as ApiException
                     } catch (ex: Exception) {
                         ApiException.fromException(e).apply {
-                            this.serverError = true
+                            if (!call.isCanceled()) {
+                                this.serverError = true
+                            }
                         }
                     }
                 error.requestInfo = info
